The installation instructions screen picks its image set from the user's first preferred language only. Someone whose first language is, say, French, with English second, gets the Chinese images even though an English set exists and they have said they read English. On devices running API 24 or later, an empty locale list would also crash the screen. The screen should go through the user's languages in order of preference and show the first one that has its own images. It should fall back to the Chinese set only when none of them does.

Today onCreate reads a single Locale. On API 24 and above it takes `getConfiguration().getLocales().get(0)`. Below that it takes the deprecated `locale` field. It then compares only the language code of that one locale against `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`. A match replaces `ids` with a freshly built Chinese or English array. Anything else keeps the field initialiser, which its own comment says holds the same drawables as the Chinese branch.

There are two problems here. The first is behavioural. From API 24 users keep a ranked list of languages, and the code throws away everything after index 0. Take a user whose list is fr_FR followed by en_US. French matches neither branch, so `ids` keeps its initial value and the list shows `iv_install_instructions_01` to `07`, the Chinese set. The user gets a language they probably do not read, even though their second choice has a full English set (`en01` to `en07`). The second is robustness. `LocaleList.get(0)` on an empty list returns null, and `locale.getLanguage()` then throws, so the screen would not open at all.

There is also a maintenance wart. The Chinese drawable list appears twice, once as the field default and once inside the Chinese branch. Adding an eighth instruction image means touching both copies, and keeping them in step depends only on that comment.

The outcome I want is this: the screen walks the preferred languages in order and uses the first one that has its own image set. It falls back to the Chinese set only when nothing in the list matches. With fr_FR, en_US the screen shows the English images. With a lone de_DE, or with an empty list, it shows the Chinese images, as it does today for an unsupported language. With zh_TW, en_US it still shows the Chinese images, because the first entry already matches.

I am splitting the decision into three small pieces. An instance method, `getPreferredLocales`, turns the configuration into a plain `Locale[]` in preference order. On API 24 and above it copies every entry of the `LocaleList`. Below that it wraps the single `locale` field in a one-element array. This keeps the version check in one place and gives the rest of the code a single shape to deal with. Copying into an array rather than passing the `LocaleList` around matters because `LocaleList` only exists from API 24. The selection logic must also run on older devices, and in plain unit tests, without touching that class. `LocaleList` is only named inside the guarded branch, which needs a new import.

A static `imageSetFor(Locale)` maps one locale to its image set, or to null when it has none. It keeps the current comparison exactly: only `getLanguage()` is compared against the language of `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`. Any Chinese variant therefore still gets the Chinese set and en_GB still gets the English one. It also returns null for a null locale. On old platforms the deprecated field is not guaranteed to be set, and skipping such an entry is simply "this entry has no set", not a separate special case.

A static `chooseImageSet(Locale[])` loops over the array and returns the first non-null result, or the Chinese set. Keeping these two static means a JVM test can exercise the ranking with hand-built arrays, without a device or an emulated configuration.

The image sets themselves become two `static final` arrays, one for Chinese and one for English, declared once. The `ids` field stays, with the same name and package visibility, in case something in the package reads it. It now starts out pointing at the Chinese constant, not at its own copy, and onCreate assigns it from `chooseImageSet(getPreferredLocales())`. The adapter never writes into the array it is given, so sharing the constant instead of building a new array each time is safe. `MyAdapter` keeps its public `(Context, int[])` constructor unchanged, and onCreate still hands it `mContext` and `ids`.

One alternative the code suggests is to keep the if/else-if shape and add an inner loop around it. That would leave the duplicated Chinese list in place and mix the version check, the ranking and the mapping in one body of onCreate. None of it could be tested without an activity. Another alternative is to let Android's own resource qualifiers pick the drawables, for example by placing localised images under language-specific drawable folders. That would change the resource layout of the app, not just this screen. It would also resolve by the platform's own matching rules rather than the explicit "Chinese unless another supported language is preferred" fallback the screen has always had. I prefer to keep the behaviour explicit and local to this class.

Several comments have to be brought in line. The header comment describes onCreate reading "the preferred locale" and keeping the default array for any other language. The field comment describes a default array that duplicates the Chinese branch. The inline comments inside onCreate explain index 0 and the language-only comparison. After the change these move to the new methods and are reworded: the version note goes to `getPreferredLocales`, and the language-code note goes to `imageSetFor`. The header describes the walk through the list and the Chinese fallback.

Edge cases: a list whose entries are all unsupported falls back to Chinese, matching today's result for a single unsupported language. Duplicate entries are harmless, because the first match wins. An empty list yields an empty array, the loop does nothing and the Chinese set comes back instead of a crash. On pre-N devices the array always has exactly one element, so the result there is identical to today's for any non-null locale.

The one change a user will notice is the multi-language case. Someone with an unsupported first language and English further down now sees that later language instead of the Chinese default. That is the point of the change. Title, layout, list id and row rendering are untouched, and `getCount` still follows whichever array was chosen, so the existing check that the screen's list view is present keeps holding.

A test should pin down `chooseImageSet` with a handful of arrays. fr_FR, en_US should give the English set. de_DE alone should give the Chinese set. zh_TW, en_US should give the Chinese set. en_GB, zh_CN should give the English set. An empty array should give the Chinese set. An array holding null followed by en_US should give the English set. It should also assert that `imageSetFor` returns null for an unsupported language, and the same array instance as the Chinese constant for zh. Both image sets should have the same length, so the two languages keep showing the same number of steps.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrolling list of installation instruction images and picks the image set from the
- * device's current language. onCreate reads the preferred locale in a way that depends on the
- * Android version, then swaps in the Chinese or English drawable array. It hands that array to the
- * inner adapter, which shows one image per row and reuses row views through a holder stored in
- * each view's tag. For any other language the default array is kept.
+ * user's preferred languages. onCreate collects those languages in order of preference, in a way
+ * that depends on the Android version, and takes the Chinese or English drawable array of the
+ * first language that has one. It hands that array to the inner adapter, which shows one image
+ * per row and reuses row views through a holder stored in each view's tag. When no preferred
+ * language has its own set, the Chinese array is shown.
  */
 package com.fensanex.tpms.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,10 @@
 
 public class InstallDeviceInstructionsActivity extends BaseActivity {
 	/**
-	 * Default image set, kept when the language is neither Chinese nor English; it holds the same
-	 * drawables as the Chinese branch.
+	 * Chinese instruction images. They are also the fallback set when none of the user's
+	 * preferred languages has its own set.
 	 */
-	int[] ids = {
+	static final int[] CHINESE_IDS = {
 			R.drawable.iv_install_instructions_01,
 			R.drawable.iv_install_instructions_02,
 			R.drawable.iv_install_instructions_03,
@@ -35,44 +37,26 @@
 			R.drawable.iv_install_instructions_06,
 			R.drawable.iv_install_instructions_07,};
 
+	/** English instruction images. */
+	static final int[] ENGLISH_IDS = {
+			R.drawable.iv_install_instructions_en01,
+			R.drawable.iv_install_instructions_en02,
+			R.drawable.iv_install_instructions_en03,
+			R.drawable.iv_install_instructions_en04,
+			R.drawable.iv_install_instructions_en05,
+			R.drawable.iv_install_instructions_en06,
+			R.drawable.iv_install_instructions_en07,};
+
+	/** Image set shown by the list; onCreate replaces it with the set chosen for the user's languages. */
+	int[] ids = CHINESE_IDS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_useinstructions);
 
 		ListView listView = (ListView) findViewById(R.id.activity_useinstructions_lv);
-		Locale locale;
-		// From API 24 the configuration holds a ranked list of locales, and index 0 is the user's
-		// first choice; older versions only expose the single locale field.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			locale = this.getResources().getConfiguration().getLocales().get(0);
-		} else {
-			locale = this.getResources().getConfiguration().locale;
-		}
-		// Only the language code is compared, so any Chinese variant such as zh_TW also takes this
-		// branch, and en_GB takes the English one.
-		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
-			ids = new int[]{
-					R.drawable.iv_install_instructions_01,
-					R.drawable.iv_install_instructions_02,
-					R.drawable.iv_install_instructions_03,
-					R.drawable.iv_install_instructions_04,
-					R.drawable.iv_install_instructions_05,
-					R.drawable.iv_install_instructions_06,
-					R.drawable.iv_install_instructions_07,};
-
-			
-		}else if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-			ids = new int[]{
-					R.drawable.iv_install_instructions_en01,
-					R.drawable.iv_install_instructions_en02,
-					R.drawable.iv_install_instructions_en03,
-					R.drawable.iv_install_instructions_en04,
-					R.drawable.iv_install_instructions_en05,
-					R.drawable.iv_install_instructions_en06,
-					R.drawable.iv_install_instructions_en07,};
-			
-		}
+		ids = chooseImageSet(getPreferredLocales());
 		listView.setAdapter(new MyAdapter(mContext, ids));
 	}
 
@@ -80,6 +64,55 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.setting_device_install_instructions));
+	}
+
+	/**
+	 * Returns the user's languages in order of preference. From API 24 the configuration holds a
+	 * ranked list of locales; older versions only expose the single locale field.
+	 */
+	Locale[] getPreferredLocales() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			LocaleList localeList = this.getResources().getConfiguration().getLocales();
+			Locale[] locales = new Locale[localeList.size()];
+			for (int i = 0; i < localeList.size(); i++) {
+				locales[i] = localeList.get(i);
+			}
+			return locales;
+		}
+		return new Locale[]{this.getResources().getConfiguration().locale};
+	}
+
+	/**
+	 * Walks the preferred languages in order and returns the image set of the first one that has
+	 * its own set, so a user whose first choice is unsupported still gets a language further down
+	 * the list. Falls back to the Chinese set when none matches or the list is empty.
+	 */
+	static int[] chooseImageSet(Locale[] locales) {
+		for (Locale locale : locales) {
+			int[] set = imageSetFor(locale);
+			if (set != null) {
+				return set;
+			}
+		}
+		return CHINESE_IDS;
+	}
+
+	/**
+	 * Returns the image set for one locale, or null when it has none. Only the language code is
+	 * compared, so any Chinese variant such as zh_TW gives the Chinese set, and en_GB the English one.
+	 */
+	static int[] imageSetFor(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+			return CHINESE_IDS;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return ENGLISH_IDS;
+		}
+		return null;
 	}
 
 	public class MyAdapter extends BaseAdapter {
